Looking up renewal passes by number finds only rows whose stored number has exactly the same letter case. The search for the latest unapplied pass treats numbers that differ only in case as the same pass. A pass can therefore count as already applied for in one place and as unknown in the other. Lookup by number should ignore letter case too, with rows spelled exactly as requested listed first, and still answer with an empty list when nothing matches. The two places should agree on what the same number means; a missing number matches nothing, including on a pre-order's pass.

The class holds two ideas of when two pass numbers are equal. findByLaissezPasserNo puts the number into a field map and hands it to queryByFields, which the comment there describes as an exact match on the laissezPasserNo column. findLatestUnapplied compares a pre-order's pass with a renewal record through equalsIgnoreCase. Both questions are about the same kind of number on the same kind of record, so the answers should not depend on which method is asked.

A concrete case shows the gap. Suppose the table holds one record numbered C12345678 and a caller asks for c12345678. Under the present lines the column comparison fails and the caller receives an empty list. If a pre-order holds c12345678, though, findLatestUnapplied treats the stored record as applied and skips it. The first method says the pass is not there, and the second says it is there and used up.

This matters because of how the lookup is used. RenewRepository calls findByLaissezPasserNo with an item's own number, and it also saves items through this class. The lookup is probably there to find an existing record for the pass before writing, though I should confirm that in the repository. If so, a number retyped in another case slips past it and the same physical pass can end up in two rows.

Of the two rules I keep the case-insensitive one. The comment in findLatestUnapplied states it as intended behaviour, and narrowing that method to exact equality would start offering passes that a pre-order already uses. So the lookup is the side that has to move, and the comparison belongs in one small private method that both callers share. Otherwise the next adjustment to the rule could separate them again.

I considered leaving the matching to the database with a LIKE condition, since SQLite ignores case there for ASCII letters. But LIKE also gives percent signs and underscores a special meaning, so I would have to escape the input or filter the rows again afterwards. Reading the rows through the query builder and comparing in Java avoids that and uses literally the same rule as the other method. The cost is reading the whole table on each lookup. findLatestUnapplied already loads its renewal records without a filter, and a local cache of one user's passes is probably small, so I accept that.

Another option is to normalise numbers to upper case when they are saved. That would change stored values and possibly what is exchanged with the server, and rows already in the table would keep their old spelling until something rewrote them. Fixing the comparison works for existing data at once and leaves every stored number as it was entered.

Widening the match raises a question about order. Today every returned row has the requested spelling, so a caller that takes the first element gets an exact match whenever there is one. To preserve that, I collect rows with the exact spelling first and append those that differ only in case. With stored rows c12345678 and C12345678, in that order, asking for C12345678 gives only the second row today. With the new lines it gives the C12345678 row first and the c12345678 row after it. The query has no explicit ordering, so I promise nothing about the order inside each group.

Missing numbers need a definite answer in the shared comparison. I let a null first argument match nothing, and equalsIgnoreCase already returns false for a null second one, so two missing numbers are not the same pass either. The exact-spelling check in the lookup runs only after a match, so the requested number cannot be null there. This has one visible effect on findLatestUnapplied: a pre-order whose pass has no number currently causes a NullPointerException, which the SQLException handler does not catch. That pre-order is now simply passed over, just like one with no pass at all.

The failure behaviour of the lookup stays as it is. The query still sits in the try block, an SQLException is still logged with the same message, and the method still returns a list rather than null. Since the list now exists from the start, the later null replacement has no purpose. The field map goes away too, and with it the HashMap and Map imports. The comments that describe exact matching and ignored pre-orders have to follow the new behaviour.

A test should pin down the mixed-case lookup in both directions, the order when both spellings are stored, and an empty result for a number that differs by a digit. It should also check that a null number returns an empty list even when a stored row has no number. For findLatestUnapplied, I would cover a pre-order whose pass lacks a number, and a record whose case-different twin is in a pre-order, which must still be skipped. With those in place, both methods are held to the same rule.

@@ -4,7 +4,8 @@
  * record with an empty srvId exists only locally. updateServerList leaves such records alone and
  * passes only the records that have a srvId, together with the server list, to RenewSyncCallable,
  * which merges them inside one DefaultDao transaction. findLatestUnapplied reads LpPreOrder rows
- * through LpPreOrderDao so it can skip passes already used by a pre-order.
+ * through LpPreOrderDao so it can skip passes already used by a pre-order. That check and
+ * findByLaissezPasserNo both compare pass numbers without regard to letter case.
  */
 package com.drarinor.chinapost.biz.dao2;
 
@@ -20,9 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 再签注通行证缓存类.
@@ -43,21 +42,31 @@
         return model;
     }
 
-    // 按通行证编号查某条通行证列表
+    // 按通行证编号查某条通行证列表(编号不区分大小写)
     public List<LaissezPasser4Renew> findByLaissezPasserNo(String laissezPasserNo) {
-        List<LaissezPasser4Renew> list = null;
-        // Matches the laissezPasserNo column exactly. A null result and a failed query both become
-        // a new empty list, so this method never returns null.
-        Map<String, Object> fieldValues = new HashMap<String, Object>();
-        fieldValues.put("laissezPasserNo", laissezPasserNo);
+        // Rows spelled exactly as requested come first, followed by rows that differ only in
+        // letter case. No match and a failed query both give an empty list, so this method never
+        // returns null.
+        List<LaissezPasser4Renew> list = new ArrayList<LaissezPasser4Renew>();
+        List<LaissezPasser4Renew> otherCaseList = new ArrayList<LaissezPasser4Renew>();
         try {
-            list = DefaultDao.getInstance().queryByFields(fieldValues, LaissezPasser4Renew.class);
+            List<LaissezPasser4Renew> allList = DefaultDao.getInstance().queryBuilder(LaissezPasser4Renew.class).query();
+            if (allList != null) {
+                for (LaissezPasser4Renew items : allList) {
+                    if (!isSameLaissezPasserNo(laissezPasserNo, items.getLaissezPasserNo())) {
+                        continue;
+                    }
+                    if (laissezPasserNo.equals(items.getLaissezPasserNo())) {
+                        list.add(items);
+                    } else {
+                        otherCaseList.add(items);
+                    }
+                }
+            }
         } catch (SQLException e) {
             AppLogger.logError(LOG_TAG, "ORMLITE按通行证编号查通行证时出错", e);
         }
-        if (list == null) {
-            list = new ArrayList<LaissezPasser4Renew>();
-        }
+        list.addAll(otherCaseList);
         return list;
     }
 
@@ -155,11 +164,11 @@
                     for (LpPreOrder order : orderList) {
                         LaissezPasser lp = order.getLp();
                         // A record counts as applied when any pre-order's pass has the same
-                        // number, compared case-insensitively; pre-orders with no pass are
-                        // ignored. Example: with records P2 (newer) and P1 and one pre-order
-                        // holding p2, P2 is skipped and P1 is returned. If every record matches,
-                        // the method returns null.
-                        if (lp != null && lp.getLaissezPasserNo().equalsIgnoreCase(items.getLaissezPasserNo())) {
+                        // number, compared case-insensitively; pre-orders with no pass, or whose
+                        // pass has no number, are ignored. Example: with records P2 (newer) and
+                        // P1 and one pre-order holding p2, P2 is skipped and P1 is returned. If
+                        // every record matches, the method returns null.
+                        if (lp != null && isSameLaissezPasserNo(lp.getLaissezPasserNo(), items.getLaissezPasserNo())) {
                             isApplied = true;
                             break;
                         }
@@ -174,4 +183,12 @@
         }
         return null;
     }
+
+    /**
+     * 判断两个通行证编号是否相同(不区分大小写).
+     * A missing number matches nothing, not even another missing number.
+     */
+    private static boolean isSameLaissezPasserNo(@Nullable String firstNo, @Nullable String secondNo) {
+        return firstNo != null && firstNo.equalsIgnoreCase(secondNo);
+    }
 }
